Each favourite stop in the home-screen list widget shows its waiting times, but nothing says how old they are. Times are fetched once when the list is created and then only again on a tap or a scheduled refresh, so a glance at the widget cannot tell whether "3 min" was fetched a moment ago or half an hour ago. Each stop row should show, next to its stop code, the time its waiting times were last downloaded. It should follow the user's 12/24-hour setting and appear only while those times are actually on screen.

Today the subtitle of every row is built in getViewAt from the MappaFermate_CodiceFermata string, a colon and f.CodFermata. Nothing else goes there. The downloaded times live in TempiAttesa, keyed by stop code. They are filled in OnDataReady when a download returns a non-null list, and nothing records when that happened. Because the user cannot ask for a reload at will, only by tapping, the age of the numbers matters. A row gives no hint of it.

What is missing is a moment per stop code, taken when a download succeeds, and a way to show it. I keep it the same way the file keeps everything else per stop: a SparseArray keyed by CodFermata, here holding Long milliseconds from System.currentTimeMillis(). It is written only in the success branch of OnDataReady, next to TempiAttesa.put. A failed download records nothing new. That branch currently has no braces, so I give it a block for the two statements.

The harder question is when to show the time. Refresh removes the stop from TempiAttesa before starting a new download, and command 1 clears TempiAttesa entirely to enter refresh mode. I could mirror both by also removing or clearing the timestamp in those two places. Instead I condition the display on the cached times themselves: the time is appended only when the timestamp exists and TempiAttesa still has an entry for the stop. This needs no extra bookkeeping in Refresh, in the listener's case 1, or anywhere else the cache is emptied later.

It also matches what the user sees. GetTempoAttesaView shows the times only when DownFailed is not set and TempiAttesa has a list. In the error row, the progress placeholder and the refresh-button placeholder, the subtitle goes back to just the code. A leftover timestamp in the map is harmless, because the next successful download overwrites it.

One edge is worth noting. A failure flag can exist while TempiAttesa still holds an older list. Refresh removes both before each new download, so I do not expect that combination in practice. For the same reason I do not bother excluding DownFailed explicitly.

For formatting I use android.text.format.DateFormat.getTimeFormat(mContext), which returns a time-only formatter that honours the device's 24-hour preference. I format a java.util.Date built from the stored milliseconds. The alternative, a fixed "HH:mm" pattern, would show the wrong style to people on a 12-hour clock. Both classes need imports. The separator is a plain " - ", so I need no new string resource and the existing label text stays as it is.

For example, suppose stop 1234 finishes downloading at 14:05 on a 24-hour device. Today its subtitle reads the code label, ": 1234", and nothing more. With the change it reads the same followed by " - 14:05". On a 12-hour device the formatter would produce something like "2:05 PM". Now suppose the user then taps the header and command 1 clears the caches. TempiAttesa has no entry for 1234 any more, so the subtitle drops back to the label and ": 1234" while the refresh button is shown. After the next successful download it gains the new time.

Nothing callers use changes. The static ForceRefresh, the constructor, the fill-in intents and the text size handling all stay the same. A test should pin down three things. First, a stop with a successful download gets the formatted time in its subtitle. Second, a stop whose download failed, or which is still loading, shows only the code. Third, after Refresh or command 1 the time disappears until a new list arrives.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -66,6 +68,11 @@
      * Stop codes whose last download produced a null list.
      */
     private SparseArray<Boolean> DownFailed = new SparseArray<>();
+    /**
+     * Time, in milliseconds, of the last successful download for each stop code; shown in the row
+     * subtitle only while the times of that download are still cached in TempiAttesa.
+     */
+    private SparseArray<Long> UltimoAggiornamento = new SparseArray<>();
     private int mAppWidgetId;
     private BroadcastReceiver mIntentListener;
     private IntentFilter filter;
@@ -157,9 +164,10 @@
         DataLoader.DataLoaderParam<TempoAttesaATM> Par = new DataLoader.DataLoaderParam<TempoAttesaATM>() {
             @Override
             public void OnDataReady(List<TempoAttesaATM> Data, DataLoader load) {
-                if (Data != null)
+                if (Data != null) {
                     TempiAttesa.put(CodFermata, (ArrayList<TempoAttesaATM>) Data);
-                else DownFailed.put(CodFermata, true);
+                    UltimoAggiornamento.put(CodFermata, System.currentTimeMillis());
+                } else DownFailed.put(CodFermata, true);
                 // Reloads the list so getViewAt shows either the times or the error row for this
                 // stop.
                 ForceRefresh();
@@ -238,7 +246,14 @@
         FermataBase f = Fermate.get(position);
         rv.setTextViewText(R.id.WidgetTitolo, f.Titolo);
         rv.setFloat(R.id.WidgetTitolo, "setTextSize", textDim);
-        rv.setTextViewText(R.id.WidgetSottotitolo, mContext.getResources().getString(R.string.MappaFermate_CodiceFermata) + ": " + f.CodFermata);
+        String sottotitolo = mContext.getResources().getString(R.string.MappaFermate_CodiceFermata) + ": " + f.CodFermata;
+        // The time of the last successful download is appended only while its times are cached,
+        // so a row that is loading, failed or waiting for a tap in refresh mode shows just the
+        // code. The format follows the device's 12/24-hour setting.
+        Long aggiornato = UltimoAggiornamento.get(f.CodFermata);
+        if (aggiornato != null && TempiAttesa.get(f.CodFermata) != null)
+            sottotitolo += " - " + DateFormat.getTimeFormat(mContext).format(new Date(aggiornato));
+        rv.setTextViewText(R.id.WidgetSottotitolo, sottotitolo);
         rv.setImageViewResource(R.id.WidgetImage, Utils.GetIcona(f.TipoFermata, f.Linee));
         ArrayList<RemoteViews> result = GetTempoAttesaView(f.CodFermata, textDim);
         // The container is emptied before addView so it holds only the views built by
